The playlist status kept in shared preferences can get stuck saying work is still running. A load that fails without an exception leaves LOADING behind. An expand request that is missing a string-array id throws on the worker and leaves EXPANDING. And when the process dies mid-request, whatever in-progress value was stored survives the restart. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report busy for good. Every request should end in a definite terminal status, and a status left by a process that no longer exists should read back as the matching error. It should not read as ongoing work.

The service records progress in two places. One is the volatile status field, which only the running instance sees. The other is a string under the STATUS key in private shared preferences. readStatus reads that string, and the three static helpers build on it, so another component can ask whether a load, expand or save is under way. Each request writes an in-progress value first (LOADING, EXPANDING or SAVING) and relies on a later setStatus call to replace it with a terminal one. Nothing guarantees that the later call happens, and the persisted value has no idea who wrote it.

I can find three ways the in-progress value outlives its request. The first sits in loadPlaylist. When the loader comes back with hasFailed() and no exception, the method returns null without touching the status. The method's own comment admits this, and so does the comment on the not-loaded branch: the broadcast then carries EXTRA_STATUS "LOADING", and LOADING stays in the preferences. isLoadingOrExpanding keeps answering true after the request is long over.

The second is the expand branch. The four resource ids are read with getIntExtra defaulting to 0, and the comment there says getStringArray cannot resolve 0. A request that leaves out one array therefore throws Resources.NotFoundException on the worker thread. That happens after EXPANDING has been committed, and no code path ever replaces it.

The third is process death. If the system kills the process while a request runs, the committed LOADING, EXPANDING or SAVING stays on disk. The next process reads it back unchanged. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably to decide whether to start or wait for work, so it would wait on a request that no longer exists anywhere.

For process death, the persisted status needs an owner. I tag every write with a token that is created once per process, a random UUID held in a static final field of this class. readStatus compares it with the stored owner. If the stored status is in progress and the owner is not the current process, the process that was running the request is gone, and readStatus reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal statuses pass through untouched whoever wrote them, because they describe a finished request and are still true.

I choose a random token over the process id because process ids get reused. A new process could by chance carry the same pid as the dead one and trust its stale LOADING. A UUID made at class load cannot collide that way. It also needs nothing beyond java.util, so the only new import is UUID.

A timestamp with a timeout was another option. It would force me to guess how long a load or expand may legitimately take. Within one live process the worker always gets to write a terminal status, so age adds nothing that ownership doesn't already cover.

The token approach assumes the service and the activity share a process. If the service ran in its own process, every in-progress status read from the activity would look foreign and be reported as an error. The code already depends on sharing a process, though. The activity hands playlists to the service through the static setLoadedPlaylist, and the service hands them back through getLoadedPlaylist, which only works if both see the same static field. The manifest should probably still be checked for an android:process attribute on the service.

saveStatus writes the owner key next to the status in the same editor and the same synchronous commit, so the two values can't drift apart. readStatus needs a mapping from in-progress statuses to their errors, and so does the worker side, so I put both pieces in two small static helpers beside readStatus. One tells whether a status is in progress; the other maps it to its error. I leave the existing valueOf behaviour alone: unknown text still throws, as the comment says, because this task is about stuck values, not corrupt ones.

For the failed load, loadPlaylist now splits the old combined condition. A cancelled loader still returns null and leaves LOADING, because the request handler's cancel check turns that into CANCELLED_LOADING right afterwards, as before. A failed loader now sets ERROR_LOADING before returning. When both flags are set, cancelled still wins, as it does now. The not-loaded broadcast then carries ERROR_LOADING, and I correct its comment and the method's doc comment to match. Receivers that looked for "LOADING" in that extra would notice this difference. It is the intended one.

For the expand branch, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers a missing id (0) as well as any id that names no array. The catch prints the stack trace, in the style of the existing IOException handlers, sets ERROR_EXPANDING and sends the usual error broadcast with the captured playlistId, then returns. I keep the order of the checks. A cancelled request with missing ids still ends as CANCELLED_EXPANDING, because the cancel check comes before the resources are touched.

As a safety net for anything else that may throw (the loader, the expander's expand or build, or a future branch), I move the request body into a private handler. onHandleIntent calls it inside try/finally. If the status field still holds an in-progress value when the handler leaves, normally or by exception, the finally block stores the mapped error. The exception still propagates; I don't swallow it. On the normal paths every branch already ends in a terminal status, so the finally changes nothing there. A null intent or a queued cancel intent matches no branch and leaves a terminal or UNKNOWN status alone. The default uncaught-exception handling probably ends the process anyway, but the error is committed synchronously first, so the stored value is right for any reader.

Two examples. Suppose the preferences hold STATUS "EXPANDING" with no owner, whether left by a killed process or written before owners existed. Today readStatus returns EXPANDING and isExpanding returns true indefinitely. With the change, readStatus returns ERROR_EXPANDING, and isExpanding and isLoadingOrExpanding both return false. Now take an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING is left behind. With the change, the request ends with status ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id.

Tests should pin down four things. First, a status written through the service reads back unchanged in the same process, which keeps the existing readStatus checks valid. Second, a status of LOADING, EXPANDING or SAVING put into the preferences without the owner key reads as the matching error, while a terminal status put there the same way reads as itself. Third, an expand intent missing one resource id ends in ERROR_EXPANDING with an error broadcast. Fourth, a loader that fails without an exception produces a not-loaded broadcast carrying ERROR_LOADING. I also update the class comment and add a short note above the three static helpers. Their answers now go through this ownership check, and that is the behaviour callers see.

@@ -6,7 +6,10 @@
  * a new playlist from the last loaded one plus four string-array resources, and a save writes the
  * loaded playlist to a file. The static loadedPlaylist carries the result of one request to the
  * next. Cancellation arrives on the main thread through onStartCommand and flags the running
- * loader or expander directly.
+ * loader or expander directly. Every request ends in a terminal status, even when it throws, and
+ * the stored status is tagged with a token of the writing process, so an in-progress status left
+ * behind by a process that died is read back as the matching error instead of as work that is
+ * still running.
  */
 package com.dorvezo.cazzu;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio580553_PlaylistManager extends IntentService {
 	/**
@@ -61,9 +65,10 @@
 	
 	/**
 	 * Returns null when the load is cancelled, failed, stale, missing or hit an IOException. Every
-	 * case except cancelled or failed also sets a matching status; those two leave the status at
-	 * LOADING. Example: max age 86,400,000 ms and a file timestamp 90,000,000 ms before now gives
-	 * STALE and null. A timestamp in the future (negative age) is also stale.
+	 * case except cancelled also sets a matching status, and a failure without an exception gives
+	 * ERROR_LOADING. A cancelled load leaves LOADING for the request handler to replace with
+	 * CANCELLED_LOADING. Example: max age 86,400,000 ms and a file timestamp 90,000,000 ms before
+	 * now gives STALE and null. A timestamp in the future (negative age) is also stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -76,8 +81,14 @@
 					
 				// Load playlist from file and create Playlist object:
 				this.playlistLoader.load(this, filename);
-				if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed())
+				if (this.playlistLoader.isCancelled())
 					return playlist;
+				if (this.playlistLoader.hasFailed()) {
+					// A failure without an exception still ends the load, so the status must not
+					// stay LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				
 				long age = now - this.playlistLoader.timestamp;
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
@@ -106,7 +117,10 @@
 	/**
 	 * Reads the persisted status rather than an instance field, so it works without a reference to
 	 * the service. It returns UNKNOWN when the key is absent, and valueOf throws if the stored
-	 * text is not a constant name.
+	 * text is not a constant name. An in-progress status (LOADING, EXPANDING or SAVING) that was
+	 * not written by this process is reported as the matching error (ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING): the process that ran the request is gone and will never
+	 * finish it. Terminal statuses are returned as stored, whoever wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -116,7 +130,33 @@
 			if (preferences.contains(PREFS_STATUS))
 				status = PlaylistStatus.valueOf(preferences.getString(
 						PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A missing owner also counts as foreign, since no running process can have written
+			// the status without one.
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(preferences.getString(PREFS_STATUS_OWNER, null)))
+				status = interruptedStatus(status);
 		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a request sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it; any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -155,6 +195,16 @@
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
+	/**
+	 * Holds the token of the process that wrote PREFS_STATUS, committed together with it.
+	 */
+	private final static String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class loads. Unlike a process id it is never reused, so a
+	 * new process cannot mistake a status left by a dead one for its own.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	static void setLoadedPlaylist(Playlist playlist) {
 		Audio580553_PlaylistManager.loadedPlaylist = playlist;
 	}
@@ -182,6 +232,8 @@
 			SharedPreferences.Editor prefsEditor = preferences.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, value.name());
+				// Written in the same commit so the owner always matches the stored status.
+				prefsEditor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, which is acceptable here because callers run on the
 				// worker thread.
 				prefsEditor.commit();
@@ -234,6 +286,10 @@
     	return Audio580553_PlaylistManager.loadedPlaylist;
     }
     
+    /**
+     * These helpers go through readStatus, so a LOADING, EXPANDING or SAVING status left by a
+     * process that died no longer counts as work in progress.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -274,8 +330,22 @@
     	super.onDestroy();
     }
   
+    /**
+     * Runs one request and makes sure it never leaves an in-progress status behind: if the
+     * request returns or throws while LOADING, EXPANDING or SAVING is still set, the matching
+     * error status is stored. An exception still propagates after that.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		this.handleIntent(intent);
+    	} finally {
+    		if (isInProgress(this.status))
+    			this.setStatus(interruptedStatus(this.status));
+    	}
+    }
+
+    private void handleIntent(Intent intent) {
     	if (intent == null)
     		return;
     	final String action = intent.getAction();
@@ -317,7 +387,7 @@
             	Intent i = new Intent();    	
             	i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         		i.addCategory(Intent.CATEGORY_DEFAULT);
-        		// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
+        		// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
         		// loader reported failure without an exception.
         		i.putExtra(EXTRA_STATUS, this.status.name());
         		i.putExtra(EXTRA_FILENAME, fileName);
@@ -339,8 +409,8 @@
             	this.broadcastError(null, null);
             	return;
             }
-            // Each id defaults to 0, which getStringArray cannot resolve, so callers must supply
-            // all four arrays.
+            // Each id defaults to 0, which getStringArray cannot resolve; a missing or unknown
+            // array ends the request with ERROR_EXPANDING below instead of throwing.
             final int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,10 +429,21 @@
                 if (resources != null) {
                 	this.playlistExpander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                 	if (this.playlistExpander != null) {
-                		String[] fileTracks = resources.getStringArray(fileResourceId);
-                		String[] titles = resources.getStringArray(titleResourceId);
-                		String[] descriptions = resources.getStringArray(descriptionResourceId);
-                		String[] types = resources.getStringArray(typeResourceId);
+                		String[] fileTracks;
+                		String[] titles;
+                		String[] descriptions;
+                		String[] types;
+                		try {
+                			fileTracks = resources.getStringArray(fileResourceId);
+                			titles = resources.getStringArray(titleResourceId);
+                			descriptions = resources.getStringArray(descriptionResourceId);
+                			types = resources.getStringArray(typeResourceId);
+                		} catch (Resources.NotFoundException ex) {
+                			ex.printStackTrace();
+                			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                			this.broadcastError(null, playlistId);
+                			return;
+                		}
                 		// The expander inherits the loaded playlist's paths, base URL and user
                 		// agent before it runs.
                 		this.playlistExpander.dataPath = loadedPlaylist.dataPath;
